Every call to loadNativeAd on a live Mobgi native ad issues a fresh SDK load, even when an earlier load for the same object has not answered yet. Screens that ask for the ad more than once in quick succession pay for duplicate network requests. Worse, every result goes to the first caller's listener, so later callers never hear back and the first caller is answered several times. Overlapping requests for the same ad object should share a single SDK load. Each caller should get exactly one answer on its own listener: a view on success, null on failure.

Today loadNativeAd creates the MGNativeAd once and keeps it until onDestroy. The anonymous NativeAdLoadCallback captures the `listener` of that first call. After the null checks, every call reaches `nativeAd.load()`, and the old comment says so outright: it runs even when the existing ad object is being reused. So the expensive part of the method, a network round trip through the SDK, is repeated on each call. Nothing checks whether a load is already in flight.

Take two calls, A and B, made before the first callback arrives. Today the SDK is asked to load twice. Both results go to A's listener, because that is the only one the callback knows. B's listener is never called. Now take A, then its result, then B. There are two loads, which is correct, but B's result still goes to A. In both cases the extra work buys nothing for B.

The fix I want is to coalesce overlapping loads. While a load on the current ad object is pending, further calls register their listener and return without touching the SDK. When the single callback fires, every waiting listener is answered. For A and B before the callback, that means one `load()`. A and B each receive a list holding one BannerSplashView on success, or null each on failure. For A, result, B, behaviour stays at two loads, but B's answer now goes to B.

There is an alternative the code hints at: keep calling `load()` and just route results to the newest listener. That fixes the listener mix-up but keeps the duplicate requests, and the duplicates are the cost on this path. Another option is to cache the last successful BannerSplashView and hand it out again. But one view cannot sit in two parents, and serving a stale ad on every call would quietly change what callers get. Sharing a pending load avoids both problems.

The waiting list has to belong to one ad object. onDestroy only drops the `nativeAd` reference, and a load started before it may still answer afterwards. Today that late answer reaches the captured listener, and I want to keep that. So the list is a final local created alongside the ad object and captured by its callback. The `waitingListeners` field points at the list of the current object. onDestroy swaps in a fresh list. Then the next call builds a new ad object and starts its own load instead of joining the old one. The old callback still drains its own list and answers whoever was waiting on it.

A pending load is detected by the list being non-empty, so no separate flag can drift out of step. The caller adds its listener under a lock on the list and checks whether it was empty before. Only the caller that found it empty goes on to `nativeAd.load()`. The listener is registered before `load()` in case the SDK calls back synchronously. The callbacks take the listeners out with a small static helper, which copies and clears under the same lock. I synchronize because the thread the SDK uses for its callbacks is not something this class controls. Clearing before delivering matters for re-entrancy: a listener that calls loadNativeAd again from inside loadAdSuccess finds an empty list and starts a new load, rather than joining one that has already finished.

View building moves into a private method on the anonymous callback, so it runs once per waiting listener. Each caller gets its own BannerSplashView wrapping a NativeView of the same MGImageAdInfo. I keep that method inside the anonymous class on purpose. MGImageAdInfo and AdException are used unqualified there today, and keeping the code in the same scope keeps their resolution exactly as it is. The try and catch stay per view. An AdException from NativeView or init still logs the same text and turns into null, but now only for the one listener whose view failed. `setBackground(isBackground)` is still applied after init, and the log lines keep their wording.

The failure callback answers every waiting listener with null, just as it answered the one captured listener before. The early exits are unchanged. A null config still returns before any SDK call. A null ad object from `nativeAdObtain` still reports null to the current listener and returns. I only point `waitingListeners` at the new list when the object is non-null, so a failed creation leaves no half-registered state. adNum is still taken only from the call that creates the ad object, as before. I keep that and reword the comment, because its claim that later calls reuse the first call's listener is no longer true.

This design relies on the SDK answering each `load()` with exactly one of the two callbacks. That is probably how it behaves, but it still has to be checked. If a load never answered, later callers would keep joining it until onDestroy replaces the list. If the SDK delivered several successes for one load when adCount is above one, the later ones would find an empty list and reach nobody. Today they all land on the first listener. The one caller seen so far passes a count through from its request, and the test uses 1, so I accept this but mention it in the comments.

Callers keep the same signature and constructor. The manager still constructs the class with context, request, fromId and the background flag, then calls loadNativeAd with a count and a listener, so nothing there has to change. What a caller can notice is that its own listener is now the one answered, once per call, and that overlapping calls no longer multiply SDK requests. The class header comment and the method's javadoc should say this.

Tests should pin down several cases. Two calls before any callback lead to a single `load()`, and both listeners receive a non-null list of size one. A result followed by another call leads to a second `load()`. A failure answers every waiting listener with null. A listener that calls loadNativeAd from inside its callback starts a new load. Finally, onDestroy during a pending load lets the old waiters still get their answer, while the next call obtains a fresh ad object and loads it.

I also want the config-null case checked again. `new MobFixNativeAd(activity, config, "F1", false).loadNativeAd(1, calls)` with a null config should still yield exactly one null and no SDK call, since that path returns before any of the new bookkeeping.

@@ -4,7 +4,8 @@
  * object with an AdSlot for config.blockId and adNum, then calls load, and the SDK callback builds
  * the view from the returned MGImageAdInfo. A missing config, a missing SDK object, a load error
  * and an AdException all end in loadAdSuccess(null). onDestroy drops the ad object so the next
- * load obtains a new one.
+ * load obtains a new one. Calls made while a load is in flight join it instead of starting another
+ * SDK load, and each caller's listener gets its own answer.
  */
 package com.smart.system.advertisement.mobgi;
 
@@ -29,6 +30,11 @@
     private String fromId;
     private MGNativeAd nativeAd;
     /**
+     * Listeners waiting on the load the current ad object has in flight. An empty list means no
+     * load is pending, so the next call starts one; otherwise callers join the pending load.
+     */
+    private List<JJAdManager.ADUnifiedListener> waitingListeners = new ArrayList<>();
+    /**
      * Passed to setBackground on each view built after a successful load.
      */
     private boolean isBackground = false;
@@ -42,7 +48,8 @@
 
     /**
      * Success and failure both arrive through listener.loadAdSuccess, and a null list means
-     * nothing loaded. With no config it returns at once, before any SDK call.
+     * nothing loaded. With no config it returns at once, before any SDK call. A call made while
+     * a load is pending does not load again; it is answered when that load finishes.
      */
     public void loadNativeAd(int adNum, final JJAdManager.ADUnifiedListener listener) {
         AdLog.debug("MobFixNativeAd", "showFeedAd ->");
@@ -52,8 +59,11 @@
             return;
         }
         // The ad object is created only once until onDestroy clears it. Later calls reuse the first
-        // call's adNum and listener, and ignore their own.
+        // call's adNum and ignore their own, but each caller's listener gets its own result.
         if (nativeAd == null) {
+            // Owned by this ad object's callback, so a result that arrives after onDestroy still
+            // reaches the listeners that were waiting on it.
+            final List<JJAdManager.ADUnifiedListener> waiting = new ArrayList<>();
             // Unlike the express slot, no accepted size is set here, only the block id and the ad
             // count.
             AdSlot adSlot = new AdSlot.Builder()
@@ -61,8 +71,24 @@
             nativeAd = MGAds.creator().nativeAdObtain(activity, adSlot, new MGNativeAd.NativeAdLoadCallback() {
                 @Override
                 public void onAdLoadSuccess(MGImageAdInfo mgImageAdInfo) {
+                    AdLog.debug("MobFixNativeAd", "mob native ad succ");
+                    // Each waiting caller gets its own view, built from the one ad the single load
+                    // returned. Assumes one success per load; a further one finds nobody waiting.
+                    for (JJAdManager.ADUnifiedListener target : takeWaiting(waiting)) {
+                        target.loadAdSuccess(buildAdList(mgImageAdInfo));
+                    }
+                }
+
+                @Override
+                public void onAdLoadFailed(String message) {
+                    AdLog.debug("MobFixNativeAd", "mob -> native fail" + message);
+                    for (JJAdManager.ADUnifiedListener target : takeWaiting(waiting)) {
+                        target.loadAdSuccess(null);
+                    }
+                }
+
+                private List<AdBaseView> buildAdList(MGImageAdInfo mgImageAdInfo) {
                     try {
-                        AdLog.debug("MobFixNativeAd", "mob native ad succ");
                         List<AdBaseView> adInfoList = new ArrayList<>();
                         BannerSplashView mobBanner = new BannerSplashView(activity);
                         // NativeView or init may throw AdException. It is reported as a load
@@ -73,20 +99,17 @@
                         mobBanner.setBackground(isBackground);
                         AdLog.debug("MobFixNativeAd", "mob native ad succ --> add view");
                         adInfoList.add(mobBanner);
-                        listener.loadAdSuccess(adInfoList);
+                        return adInfoList;
                     } catch (AdException e) {
                         e.printStackTrace();
                         AdLog.debug("MobFixNativeAd", "mob native ad fail " + e.getCode() + e.msg);
-                        listener.loadAdSuccess(null);
+                        return null;
                     }
                 }
-
-                @Override
-                public void onAdLoadFailed(String message) {
-                    AdLog.debug("MobFixNativeAd", "mob -> native fail" + message);
-                    listener.loadAdSuccess(null);
-                }
             });
+            if (nativeAd != null) {
+                waitingListeners = waiting;
+            }
         }
         // Null here means the SDK gave no ad object. No callback follows, so the failure is
         // reported here.
@@ -96,17 +119,41 @@
             return;
         }
 
-        // Runs on every call that gets this far, including calls that reuse the existing ad
-        // object.
+        // Only a caller that finds nothing pending starts an SDK load; the rest join it and are
+        // answered from the same callback.
+        List<JJAdManager.ADUnifiedListener> queue = waitingListeners;
+        synchronized (queue) {
+            boolean pending = !queue.isEmpty();
+            // Registered before load so a callback that fires synchronously still finds it.
+            queue.add(listener);
+            if (pending) {
+                AdLog.debug("MobFixNativeAd", "load pending, joined.");
+                return;
+            }
+        }
         nativeAd.load();
+    }
+
+    /**
+     * Empties the waiting list and returns its listeners, so a call arriving after the result
+     * starts a fresh load instead of joining a finished one.
+     */
+    private static List<JJAdManager.ADUnifiedListener> takeWaiting(List<JJAdManager.ADUnifiedListener> waiting) {
+        synchronized (waiting) {
+            List<JJAdManager.ADUnifiedListener> targets = new ArrayList<>(waiting);
+            waiting.clear();
+            return targets;
+        }
     }
 
     @Override
     public void onDestroy() {
         AdLog.debug("MobFixNativeAd", "onDestroy -->");
-        // Only the reference is dropped; views already handed to a listener are not destroyed
-        // here.
+        // Only the references are dropped; views already handed to a listener are not destroyed
+        // here, and a load still in flight answers its own waiting listeners. The fresh list lets
+        // the next call start a load on the new ad object instead of joining the old one.
         nativeAd = null;
+        waitingListeners = new ArrayList<>();
     }
 
     @Override
